The list tests identify a row by its child index and treat that index as the row's place on screen, though nothing guarantees that the two agree. A list that draws its rows in the wrong order, or on top of each other, can therefore pass. The tests should judge rows by where they stand from left to right and fail when rows overlap. Clicks should go to the row at a given place, also after the data has changed, and every outcome should be checked once the list has settled. The check on selection should cover every row.

The helper `rowTexts` says that it reads labels in on-screen order, but it walks from 0 to `list.childCount` and takes `list.getChildAt(it)`. That is the order in which the parent holds its children. A view's place on screen comes from its layout bounds, and the two need not agree. The tests are about what a user sees in a horizontal list, so the helper answers a slightly different question from the one its comment promises.

A small example shows the gap. Suppose that after `adapter.moveItem(1, 0)` the list holds Brush as child 0 with its left edge at 200, and Filter as child 1 with its left edge at 0. The user sees Filter, then Brush. The present `rowTexts` returns Brush, Filter, so the assertion for Filter, Brush fails although the screen is right. Swap the two left edges and the children and the opposite happens: the screen is wrong and the test passes. Sorting by `left` gives Filter, Brush in the first case and Brush, Filter in the second, which is the correct verdict both times.

Sorting alone opens a new hole, because `sortedBy` is stable. If three rows all have their left edge at 0, because they are stacked or drawn over each other, they keep their child order and the texts look perfect. So the function that returns the rows also has to check that each row ends no later than the next one begins. With rows 200 wide that all start at 0, the comparison is 200 <= 0, which is false, and the test fails. With rows at 0 to 200 and 200 to 400 it is 200 <= 200, which holds, so rows that merely touch are fine.

I put that check inside the function that collects the rows instead of adding a separate assertion to each test. Every read and every click needs the same guarantee, and a separate assertion is easily forgotten in the next test. An empty list or a single row has no neighbouring pair, so the check says nothing there, and the text comparison still catches a missing row.

Another way would be to ask the list for the row that belongs to an adapter position. That is tempting for the clicks, but it takes the adapter's word for where a row belongs, and the adapter is the thing under test. The layout bounds are independent of it. I use `left` and not the translated `x`, because `left` is where layout has put the row, while a translation is probably only a passing animation effect.

The selection checks have a gap of their own. After the click on the second row, the first test asserts that child 1 is selected and child 0 is not, and it never looks at the third row. After the click on the entry that is not selectable, it looks only at `clicked` and `adapter.selectedIndex`. If that second click left `selectedIndex` at 1 but also marked the clicked row as selected, the present assertions would pass while the user sees two highlighted rows. Collecting the places of all selected rows gives 1 and 2 in that case, which does not equal the expected list holding only 1.

That collected list replaces the two separate assertions without losing anything. Equality with a list holding only 1 implies that row 1 is selected and that row 0 is not, and it adds the statement about row 2. `assertFalse` then has no use left, so its import goes too. I also assert that no row is selected before the first click; otherwise a row that starts out highlighted would make the result after the click harder to interpret.

The tool test has a timing weakness. It calls `performClick()` on the second row and asserts at once, whereas the first test calls `layOut(list)` after each click. `layOut` idles the main looper, and the adapter may well post some of its work. If it posted a selection of the clicked tool, `adapter.selectedIndex` would still be -1 at the moment of the assertion and would become 1 only afterwards. The test would confirm that a tool is not kept selected without having waited for the answer.

For that reason clicking becomes one step that finds the row by its place, performs the click and then calls `layOut`. `performClick()` returns false when the view has no click listener, so I assert its result as well. A row that ignores clicks then fails with a message that says so, and not with a puzzling empty list of reported entries.

The third test changes the data and reads only the texts. A row can show the right text and still report the wrong entry, for example if it answers with what stood at its place earlier. After Brush is inserted at 1 and index 0 is removed, the first place belongs to Brush, where Crop stood before. Clicking that place and expecting `entries[0]` to be reported settles the matter. The adapter there therefore needs an item click listener.

I make that click before `moveItem` and not after it. Whether `moveItem` also reorders `entries` is something I would have to check first, and an expectation taken from `entries` after the move would quietly assume it. The insertion and the removal still happen together before a single `layOut`, so the case of two changes arriving at once stays covered.

In the tool test the labels are still looked up through `R.id.label` inside each row, only over the rows in their order from left to right. I do not assert the selected flag of tool rows, because how their holder shows a selection is its own affair. The assertion on `selectedIndex` is enough there, now that it comes after the list has settled.

@@ -23,7 +23,6 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.utils.DataSourceArrayList
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,11 +104,38 @@
     }
 
     /**
-     * Reads child labels in on-screen order and casts each child to TextView, which only holds for
+     * The rows as they stand on screen, from left to right. The child index says nothing about the
+     * place of a row, so the rows are sorted by their left edge. Rows that share a left edge would
+     * keep their child order and look fine, so each row must also end before the next one starts.
+     */
+    private fun rowsOf(list: HorizontalListView): List<View> {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.left }
+        rows.zipWithNext { row, next ->
+            assertTrue("row ending at ${row.right} overlaps the row starting at ${next.left}",
+                row.right <= next.left)
+        }
+        return rows
+    }
+
+    /**
+     * Reads the labels from left to right and casts each row to TextView, which only holds for
      * rows built from NamedEntry.
      */
     private fun rowTexts(list: HorizontalListView) =
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        rowsOf(list).map { (it as TextView).text.toString() }
+
+    /** The places, counted from the left, of all rows that show themselves as selected. */
+    private fun selectedPlaces(list: HorizontalListView) =
+        rowsOf(list).withIndex().filter { it.value.isSelected }.map { it.index }
+
+    /**
+     * Clicks the row at the given place from the left, then settles the list, so that work the
+     * click has posted is done before anything is checked.
+     */
+    private fun clickRow(list: HorizontalListView, place: Int) {
+        assertTrue("row $place has no click listener", rowsOf(list)[place].performClick())
+        layOut(list)
+    }
 
     @Test
     fun itemsShowInAHorizontalListAndAClickSelectsAndReportsTheItem() {
@@ -126,20 +152,22 @@
         show(list)
         layOut(list)
         assertEquals(listOf("Crop", "Filter", "Undo"), rowTexts(list))
-
-        list.getChildAt(1).performClick()
-        layOut(list)
+        // No row is selected before the first click.
+        assertEquals(emptyList<Int>(), selectedPlaces(list))
+
+        clickRow(list, 1)
         // The listener appends one entry per click, in click order.
         assertEquals(listOf(entries[1]), clicked)
         assertEquals(1, adapter.selectedIndex)
-        assertTrue(list.getChildAt(1).isSelected)
-        assertFalse(list.getChildAt(0).isSelected)
+        // The clicked row is the only selected one.
+        assertEquals(listOf(1), selectedPlaces(list))
 
         // An entry that is not selectable is reported but keeps the selection where it was.
-        list.getChildAt(2).performClick()
-        layOut(list)
+        clickRow(list, 2)
         assertEquals(listOf(entries[1], entries[2]), clicked)
-        // Clicking the non-selectable row at index 2 leaves the selection on index 1.
+        // Clicking the non-selectable row at index 2 leaves the selection on index 1, both in the
+        // rows and in the adapter.
+        assertEquals(listOf(1), selectedPlaces(list))
         assertEquals(1, adapter.selectedIndex)
     }
 
@@ -160,10 +188,11 @@
         layOut(list)
         // ToolItem rows use a different layout, so each label is found by R.id.label inside the
         // row rather than read from the row itself.
-        val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() }
+        val labels = rowsOf(list).map { it.findViewById<TextView>(R.id.label).text.toString() }
         assertEquals(listOf(app.getString(R.string.pesdk_transform_title_name), app.getString(R.string.pesdk_filter_title_name)), labels)
 
-        list.getChildAt(1).performClick()
+        // The list has settled after the click, so a selection made late would show below.
+        clickRow(list, 1)
         assertEquals(listOf("imgly_tool_filter"), clicked)
         // A tool is opened, not kept selected.
         assertEquals(-1, adapter.selectedIndex)
@@ -172,7 +201,11 @@
     @Test
     fun theListFollowsChangesOfItsData() {
         val entries = DataSourceArrayList(listOf(NamedEntry("Crop"), NamedEntry("Filter")))
-        val adapter = ItemListAdapter().apply { setData(entries) }
+        val clicked = ArrayList<DataSourceInterface>()
+        val adapter = ItemListAdapter().apply {
+            setData(entries)
+            setOnItemClickListener { clicked += it }
+        }
         val list = HorizontalListView(context)
         list.setAdapter(adapter)
         show(list)
@@ -185,6 +218,10 @@
         layOut(list)
         assertEquals(listOf("Brush", "Filter"), rowTexts(list))
 
+        // The first place belonged to Crop before; a click there must now report Brush.
+        clickRow(list, 0)
+        assertEquals(listOf(entries[0]), clicked)
+
         // Moving position 1 to 0 turns [Brush, Filter] into [Filter, Brush].
         adapter.moveItem(1, 0)
         layOut(list)
